Each component type that the performance commands know is described in two separate hand-kept lists in PerfUtils, one for its name and one for its description key, with a loop and a special case for the reverse lookup. Adding or renaming a type means matching changes in several spots, and a slip goes unnoticed. Code 7 is already entered twice in both lists, so the first entry never counts. Each type should be declared once, with the second name for code 7 stated openly. Every name, code and description key that commands get today must stay as it is.

The component types live in three tables: compType2compName from code to name, compName2compType from name to code, and compType2compDescriptionKey from code to message key. Three static blocks fill them. The first enters names by hand, the second inverts that table with a loop, and the third enters description keys by hand. The same codes and the same words are therefore typed out twice, several lines apart.

The repetition carries almost no information. Every description key is the text Type.lstype.Description. followed by a component name: code 9 is ds_rank in one list and Type.lstype.Description.ds_rank in the other. Nothing ties the two lists together, though. If someone adds a type to the first and forgets the second, it compiles, loads and has a name, and only the description lookup quietly gives null.

Code 7 shows how such a list misleads. In both tables it is put first for stor_pool and three lines later for svc_mdgrp. A HashMap keeps the last value for a key, so the stor_pool entries are overwritten before anything can read them. Someone reading from the top would reasonably believe that code 7 is called stor_pool, and would have to spot the later line to learn otherwise.

The reverse table then needs a repair. Its loop walks compType2compName, where stor_pool has already been lost, so the name has to be put back by hand afterwards with code 7. The fact that one code has two accepted names is thus spread over a dead entry, a live entry and a patch after a loop. I want it said once, as what it is: an alias.

The shape I settle on is one static block with one call per type. addCompType takes a code and a name and fills all three tables, building the description key from the name and a shared prefix. A new type then takes a single line, and its name, reverse lookup and description key cannot drift apart, because they all come from the same two arguments.

Two smaller helpers cover the exceptions. addCompTypeAlias enters only the name-to-code direction, which is exactly what stor_pool needs. addCompDescription enters only the description key, which is what codes 16 to 18 need. addCompType is built from these two plus the put into compType2compName, so there is one place where a name becomes a code and one where a name becomes a key.

I could instead call addCompType for both stor_pool and svc_mdgrp and let the second win. The tables would come out the same, since the reverse table would hold both names and the other two would keep svc_mdgrp. But that leaves the outcome resting on the order of two lines, which is the very trap I am trying to remove. With an explicit alias, the position of the stor_pool line no longer matters.

Another option is a small class or an enum for component types, with the tables hidden behind it. That is a bigger step than the problem calls for. ListTypes sorts the keys of compType2compName and reads compType2compDescriptionKey directly, and other code may do the same. The public static HashMap fields therefore keep their names and types, with Short keys and String values, and only the way they are filled is different.

Codes 16, 17 and 18 deserve care, because they are the tempting mistake in this cleanup. They have description keys today but no names, so compName2compType.get("svc_nnode") gives null. If I declared them with addCompType for the sake of uniformity, they would start to appear in any listing of type names and their names would start to resolve. Whether they should is a separate question, so they go through addCompDescription and stay nameless.

Tracing stor_pool through both forms confirms the intent. Under the present lines compName2compType gives 7 for it, while compType2compName gives svc_mdgrp for 7 and the description key for 7 is Type.lstype.Description.svc_mdgrp. Under the new lines addCompType(7, "svc_mdgrp") sets those last two, and addCompTypeAlias(7, "stor_pool") adds the first. An ordinary type such as vol gives code 12, name vol and key Type.lstype.Description.vol either way.

Initialisation order matters here, because static blocks run in source order. The helpers write to all three maps, so the block has to create all three before its first call; otherwise class loading would end in a null pointer error. The prefix is a constant expression, so it is available however the fields and blocks are arranged. Having one block also removes the present rule that the inverting block must come after the one that fills the names.

The helpers take an int for the code and narrow it to a Short inside. That keeps the declarations free of casts, and the codes in use run only from 1 to 18, so nothing is lost in the narrowing. Code 4 has no entry in any of the tables today, and I leave that gap alone. The new String(...) wrappers go as well: a literal is equal to its copy, and equality is what a HashMap lookup uses.

Some comments have to follow. The header says that each reverse table is built from its forward table, which stops being true for component types, so it needs to separate those from the level and time-zone tables. The description of compName2compType calls it the reverse of compType2compName; it should say that it also holds stor_pool. The description table's own remark about codes 16 to 18 stays correct.

A test should pin the contents, since no result is meant to move. compType2compName should hold 14 codes, compName2compType 15 names and compType2compDescriptionKey 17 keys. Beyond the counts, I would assert that stor_pool and svc_mdgrp both resolve to 7, that 7 maps back to svc_mdgrp, that svc_nnode does not resolve, and that every code with a name has a description key ending in that name. The last check states the rule this change is for.

@@ -2,7 +2,8 @@
  * Holds the shared helpers that the CLI performance handlers use to read and check command options
  * and to reach remote services. Static tables map numeric codes for summary levels, time-zone
  * options and component types to their command-line names, and back. Static blocks fill these
- * tables at class load in textual order, and each reverse table is built from its forward table.
+ * tables at class load in textual order. The reverse level and time-zone tables are built from
+ * their forward tables, while the component tables are filled together, one type at a time.
  * The parsing methods read MetaParameters by name and raise MetaProcessException on bad input. The
  * proxy methods bind a remote service through ServiceRegistry, using the caller's security
  * context, and check the bound proxy's version before returning it.
@@ -82,8 +83,8 @@
     public static HashMap compType2compName;
 
     /**
-     * Reverse of compType2compName (name to Short code), built from it and used by
-     * getComponentType to resolve names.
+     * Component name to its Short code, used by getComponentType to resolve names. It holds every
+     * name in compType2compName and also stor_pool, a second name for code 7.
      */
     public static HashMap compName2compType;
 
@@ -92,6 +93,11 @@
      * 18, which the name tables lack.
      */
     public static HashMap compType2compDescriptionKey;
+
+    /**
+     * Start of every component description key; the component name follows it.
+     */
+    private final static String compDescriptionPrefix = "Type.lstype.Description.";
 
     /**
      * Sorted by the Short code; this initializer runs before the static block below because static
@@ -144,71 +150,35 @@
         // Component codes are grouped by source: disk subsystem, fabric and virtual disk
         // subsystem.
         compType2compName = new HashMap();
+        compName2compType = new HashMap();
+        compType2compDescriptionKey = new HashMap();
 
         // These components are used for the disk subsystem.
-        compType2compName.put(new Short((short) 1), new String("subsystem"));
-        compType2compName.put(new Short((short) 2), new String("subsys_port"));
-        compType2compName.put(new Short((short) 3), new String("controller"));
-        compType2compName.put(new Short((short) 7), new String("stor_pool"));
-        compType2compName.put(new Short((short) 5), new String("svc_iogrp"));
-        compType2compName.put(new Short((short) 6), new String("ds_rio"));
-        compType2compName.put(new Short((short) 7), new String("svc_mdgrp"));
-        compType2compName.put(new Short((short) 8), new String("da"));
-        compType2compName.put(new Short((short) 9), new String("ds_rank"));
-        compType2compName.put(new Short((short) 10), new String("array"));
-        compType2compName.put(new Short((short) 11), new String("svc_mdisk"));
-        compType2compName.put(new Short((short) 12), new String("vol"));
+        addCompType(1, "subsystem");
+        addCompType(2, "subsys_port");
+        addCompType(3, "controller");
+        addCompType(5, "svc_iogrp");
+        addCompType(6, "ds_rio");
+        addCompType(7, "svc_mdgrp");
+        // stor_pool is accepted as a second name for type 7, which stays listed as svc_mdgrp.
+        addCompTypeAlias(7, "stor_pool");
+        addCompType(8, "da");
+        addCompType(9, "ds_rank");
+        addCompType(10, "array");
+        addCompType(11, "svc_mdisk");
+        addCompType(12, "vol");
 
         // These components are used for fabric.
-        compType2compName.put(new Short((short) 13), new String("switch"));
-        compType2compName.put(new Short((short) 14), new String("switch_port"));
+        addCompType(13, "switch");
+        addCompType(14, "switch_port");
 
         // These components are used for the virtual disk subsystems.
-        compType2compName.put(new Short((short) 15), new String("svc_node"));
-
-    }
-
-    static {
-        // This block must come after the one that fills compType2compName, since it iterates that
-        // map; static blocks run in source order.
-        compName2compType = new HashMap();
-
-        // Inverts each entry of compType2compName; each code holds one name, so each name found
-        // maps back to its code.
-        for (Iterator compIterator = compType2compName.keySet().iterator(); compIterator.hasNext();) {
-            Object key = compIterator.next();
-            compName2compType.put(compType2compName.get(key), key);
-        }
-        // stor_pool shares type 7 with svc_mdgrp, the name that compType2compName keeps for it.
-        compName2compType.put("stor_pool", new Short((short) 7));
-    }
-
-    static {
-        // Code 7 is put twice, so the svc_mdgrp description key replaces the stor_pool one.
-        compType2compDescriptionKey = new HashMap();
-        // These components are used for the disk subsystem.
-        compType2compDescriptionKey.put(new Short((short) 1), new String("Type.lstype.Description.subsystem"));
-        compType2compDescriptionKey.put(new Short((short) 2), new String("Type.lstype.Description.subsys_port"));
-        compType2compDescriptionKey.put(new Short((short) 3), new String("Type.lstype.Description.controller"));
-        compType2compDescriptionKey.put(new Short((short) 7), new String("Type.lstype.Description.stor_pool"));
-        compType2compDescriptionKey.put(new Short((short) 5), new String("Type.lstype.Description.svc_iogrp"));
-        compType2compDescriptionKey.put(new Short((short) 6), new String("Type.lstype.Description.ds_rio"));
-        compType2compDescriptionKey.put(new Short((short) 7), new String("Type.lstype.Description.svc_mdgrp"));
-        compType2compDescriptionKey.put(new Short((short) 8), new String("Type.lstype.Description.da"));
-        compType2compDescriptionKey.put(new Short((short) 9), new String("Type.lstype.Description.ds_rank"));
-        compType2compDescriptionKey.put(new Short((short) 10), new String("Type.lstype.Description.array"));
-        compType2compDescriptionKey.put(new Short((short) 11), new String("Type.lstype.Description.svc_mdisk"));
-        compType2compDescriptionKey.put(new Short((short) 12), new String("Type.lstype.Description.vol"));
-
-        // These components are used for fabric.
-        compType2compDescriptionKey.put(new Short((short) 13), new String("Type.lstype.Description.switch"));
-        compType2compDescriptionKey.put(new Short((short) 14), new String("Type.lstype.Description.switch_port"));
-
-        // These components are used for VSAN disks;
-        compType2compDescriptionKey.put(new Short((short) 15), new String("Type.lstype.Description.svc_node"));
-        compType2compDescriptionKey.put(new Short((short) 16), new String("Type.lstype.Description.svc_nnode"));
-        compType2compDescriptionKey.put(new Short((short) 17), new String("Type.lstype.Description.svc_nmdisk"));
-        compType2compDescriptionKey.put(new Short((short) 18), new String("Type.lstype.Description.svc_nvdisk"));
+        addCompType(15, "svc_node");
+
+        // These codes have a description key only; their names are not in the name tables.
+        addCompDescription(16, "svc_nnode");
+        addCompDescription(17, "svc_nmdisk");
+        addCompDescription(18, "svc_nvdisk");
 
     }
 
@@ -342,6 +312,29 @@
     }
 
     /**
+     * Enters a component type in all three component tables.
+     */
+    static private void addCompType(int compType, String compName) {
+        compType2compName.put(new Short((short) compType), compName);
+        addCompTypeAlias(compType, compName);
+        addCompDescription(compType, compName);
+    }
+
+    /**
+     * Lets a name resolve to the code without changing the name or description kept for the code.
+     */
+    static private void addCompTypeAlias(int compType, String compName) {
+        compName2compType.put(compName, new Short((short) compType));
+    }
+
+    /**
+     * Enters only the description key, which is derived from the component name.
+     */
+    static private void addCompDescription(int compType, String compName) {
+        compType2compDescriptionKey.put(new Short((short) compType), compDescriptionPrefix + compName);
+    }
+
+    /**
      * Returns the string name for the compenent type
      */
     static private String getCompName(short compType) {
